The analytics event constructors that take a type choose what to send from bare integers such as 25, 16 or 29. To learn what a call sends, a reader has to look the number up in this class, and the profile-only constructor spells out its sixteen codes twice although only one of them changes the parameters. Please give every recognised code a readable name that callers can also use, and state each profile-only code's behaviour once. Existing calls with plain numbers must keep compiling and must send exactly the same event names and parameters, including the fallback events.

Three constructors of AnalyticsEvent take an integer called type and use it to choose the event name. The profile-only one recognises sixteen codes, the one with an Int value recognises 29, 26 and 22, and the one with a String value recognises only 23. None of these numbers has a name, so the only explanation of 25 is that it happens to sit next to "camera_start" in a when.

That costs something at both ends. Callers pass these numbers directly: the tab navigation code builds an event with 25, the chat selection code with 28, and the camera view model uses 16 and 17 for what are the cancel and complete variants of the same deletion. Swapping 16 and 17 compiles and sends a perfectly valid but wrong event, and nothing at the call site hints at the mistake.

Inside the class, the profile-only constructor is the worst case. It chooses the name in one when and then lists all sixteen codes again in a second when that builds extras. That second list suggests there are several kinds of payload, but there are only two. The 3, 2, 8 branch, the long 4, 6, 7 branch and the else branch all produce a map holding just profile_id, and only 25 differs, by also sending page=camera.

So a new profile-only code looks as if it needs adding in two places, although leaving it out of the second when has no effect because the else branch gives the same map. I want the code to say what is actually true: camera_start is special and everything else sends the profile id alone. An if on that one code expresses this directly.

For the names I choose const val integers in a companion object. Being constants, they can be used as when conditions and inside the super call arguments, where the instance does not exist yet. They are also plain Int values, so a caller can pass TYPE_CAMERA_START where it passes 25 today, and both reach the same constructor.

An enum would be the stricter alternative, because it would stop a caller from passing a number that means nothing. It does not fit here, though. The type parameters are Int, callers already pass numbers, and the camera factory function forwards eventId ?: 0, so 0 has to stay acceptable. An enum would need a second set of constructors beside the Int ones, and the unknown codes would still have to be handled.

I also consider a single table from code to event name and value key. It would remove the paired whens in the value constructors as well, but the fallbacks and the "s" suffix on the recording seconds do not fit a plain table, so it would need exceptions from the start. With named cases, the two whens in a value constructor are easy to compare by eye, and I keep their shape.

The fallbacks have to survive exactly. In the profile-only constructor any code without a case sends point_earned_point_view, and the main activity passes 1, which probably relies on that. In the Int value constructor the fallback is camera_recording_start, and in the String value constructor it is camera_reverse_click. I leave all three else branches as they are and do not invent a name for any fallback code, since no single number stands for them.

The new names bring one trap of their own. TYPE_DM_SENT looks usable everywhere, but given to the profile-only constructor it has no case and sends point_earned_point_view, just as 29 does today. I therefore group the constants by the constructor that understands them and state the consequence in the comment above the companion object. Rejecting such a code would change what existing calls send, so documentation is the right amount here.

Two examples for the first constructor show that nothing moves. With profileId 7 and type 25, the present lines give camera_start with page=camera followed by profile_id=7, and the new if builds the same map in the same order, because I keep page ahead of profile_id. With profileId 7 and type 12, the present lines give camera_edit_text_click and a buildMap result holding profile_id=7, while the new lines give the same name and a mapOf result holding the same single entry. Both are read-only maps with equal contents.

The Int value constructor has a subtlety that the names must not blur. With value 15 and type 22 the event is camera_sec_click with sec as the Int 15, while with value 15 and type 0 it is camera_recording_start with sec as the text "15s". Both results hold before and after, since only the case labels change. The comment that explains this refers to code 22, so I reword it to use the constant's name.

Other comments go stale in the same way. The one above the Int value names pairs 29, 26 and 22 with their events, which the named cases now do by themselves, so only the fallback is worth stating. The one in the String value constructor speaks of code 23 and should use the constant. The header comment should say where the codes are listed, because that is the first thing a caller looks for.

Each constant takes its name from its event string, so camera_edit_cut_click becomes TYPE_CAMERA_EDIT_CUT_CLICK, and within each group I order the constants by number so that a clash is easy to spot. The numbers themselves are the part that must not drift: callers still passing literals would silently send something else if a constant were renumbered. The comment says so, and moving callers over to the names can happen separately.

A test should pin the pairing from number to event name for all twenty codes using literal integers, not the new constants, because a test written with the constants would still pass after a renumbering. It should also check that type 25 sends page and profile_id while another profile-only code sends profile_id alone, that an unknown code reaches the fallback in each of the three constructors, and that sec is an Int for 22 and suffixed text for the recording fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds named analytics events, each handing a targets array and an event name to the base class
  * and then filling its extras map of string-keyed parameters. Each constructor either picks the
- * event name from an integer type code or fixes it outright, and sets extras in its body after the
+ * event name from an integer type code, listed as the TYPE_ constants of the companion object, or
+ * fixes it outright, and sets extras in its body after the
  * superclass call. Every constructor except the last passes arrayOf(0) as targets and always puts
  * profile_id into extras. The last one passes the caller's targets through.
  */
@@ -13,44 +14,32 @@
     // type selects which profile-only event is sent
     constructor(profileId: Int, type: Int) : super(arrayOf(0), when (type) {
         // Codes with no case here, such as 99, fall to point_earned_point_view.
-        3 -> "point_page_view"
-        2 -> "point_page"
-        25 -> "camera_start"
-        21 -> "camera_screen_view"
-        8 -> "camera_edit_delete_complete"
-        7 -> "camera_edit_delete_cancel"
-        17 -> "camera_record_delete_complete"
-        16 -> "camera_record_delete_cancel"
-        28 -> "dm_create_channel"
-        12 -> "camera_edit_text_click"
-        11 -> "camera_edit_sticker_click"
-        9 -> "camera_edit_effect_click"
-        10 -> "camera_edit_filter_click"
-        4 -> "camera_beauty_click"
-        6 -> "camera_edit_cut_click"
-        14 -> "camera_gallery_click"
+        TYPE_POINT_PAGE_VIEW -> "point_page_view"
+        TYPE_POINT_PAGE -> "point_page"
+        TYPE_CAMERA_START -> "camera_start"
+        TYPE_CAMERA_SCREEN_VIEW -> "camera_screen_view"
+        TYPE_CAMERA_EDIT_DELETE_COMPLETE -> "camera_edit_delete_complete"
+        TYPE_CAMERA_EDIT_DELETE_CANCEL -> "camera_edit_delete_cancel"
+        TYPE_CAMERA_RECORD_DELETE_COMPLETE -> "camera_record_delete_complete"
+        TYPE_CAMERA_RECORD_DELETE_CANCEL -> "camera_record_delete_cancel"
+        TYPE_DM_CREATE_CHANNEL -> "dm_create_channel"
+        TYPE_CAMERA_EDIT_TEXT_CLICK -> "camera_edit_text_click"
+        TYPE_CAMERA_EDIT_STICKER_CLICK -> "camera_edit_sticker_click"
+        TYPE_CAMERA_EDIT_EFFECT_CLICK -> "camera_edit_effect_click"
+        TYPE_CAMERA_EDIT_FILTER_CLICK -> "camera_edit_filter_click"
+        TYPE_CAMERA_BEAUTY_CLICK -> "camera_beauty_click"
+        TYPE_CAMERA_EDIT_CUT_CLICK -> "camera_edit_cut_click"
+        TYPE_CAMERA_GALLERY_CLICK -> "camera_gallery_click"
         else -> "point_earned_point_view"
     }) {
-        // This when uses the same codes as the name choice above. Every code except 25 ends up
-        // with only profile_id, while 25 (camera_start) also sends page=camera.
-        extras = when (type) {
-            3, 2, 8 -> {
-                mapOf("profile_id" to profileId)
-            }
-            25 -> {
-                buildMap<String, Any> {
-                    put("page", "camera")
-                    put("profile_id", profileId)
-                }
-            }
-            4, 6, 7, 9, 10, 11, 12, 14, 16, 17, 21, 28 -> {
-                buildMap<String, Any> {
-                    put("profile_id", profileId)
-                }
-            }
-            else -> {
-                mapOf("profile_id" to profileId)
-            }
+        // Every code sends profile_id alone, except that camera_start sends page=camera before it.
+        extras = if (type == TYPE_CAMERA_START) {
+            buildMap<String, Any> {
+                put("page", "camera")
+                put("profile_id", profileId)
+            }
+        } else {
+            mapOf("profile_id" to profileId)
         }
     }
 
@@ -78,29 +67,28 @@
         value: Int,
         type: Int
     ) : super(arrayOf(0), when (type) {
-        // Codes 29, 26 and 22 pick dm_sent, camera_timer_click and camera_sec_click, and any other
-        // code means camera_recording_start.
-        29 -> "dm_sent"
-        26 -> "camera_timer_click"
-        22 -> "camera_sec_click"
+        // Any code with no case here means camera_recording_start.
+        TYPE_DM_SENT -> "dm_sent"
+        TYPE_CAMERA_TIMER_CLICK -> "camera_timer_click"
+        TYPE_CAMERA_SEC_CLICK -> "camera_sec_click"
         else -> "camera_recording_start"
     }) {
         extras = buildMap<String, Any> {
             put("profile_id", profileId)
             when (type) {
-                29 -> {
+                TYPE_DM_SENT -> {
                     put("other_profile_id", value)
                 }
-                22 -> {
+                TYPE_CAMERA_SEC_CLICK -> {
                     put("sec", value)
                 }
-                26 -> {
+                TYPE_CAMERA_TIMER_CLICK -> {
                     put("timer", value)
                 }
                 else -> {
-                    // Code 22 stores the seconds as the Int itself, but the fallback recording
-                    // event sends text with an s suffix, so value 15 gives sec=15 in one case and
-                    // sec="15s" in the other.
+                    // TYPE_CAMERA_SEC_CLICK stores the seconds as the Int itself, but the fallback
+                    // recording event sends text with an s suffix, so value 15 gives sec=15 in one
+                    // case and sec="15s" in the other.
                     put("sec", "${value}s")
                 }
             }
@@ -112,15 +100,15 @@
         value: String,
         type: Int
     ) : super(arrayOf(0), when (type) {
-        // Only code 23 is matched, and any other code, including 0, sends camera_reverse_click
-        // with value under reverse.
-        23 -> "camera_sound_click"
+        // Only TYPE_CAMERA_SOUND_CLICK is matched, and any other code, including 0, sends
+        // camera_reverse_click with value under reverse.
+        TYPE_CAMERA_SOUND_CLICK -> "camera_sound_click"
         else -> "camera_reverse_click"
     }) {
         extras = buildMap<String, Any> {
             put("profile_id", profileId)
             when (type) {
-                23 -> {
+                TYPE_CAMERA_SOUND_CLICK -> {
                     put("page", value)
                 }
                 else -> {
@@ -199,4 +187,38 @@
      * Assigns no extras here.
      */
     constructor(targets: Array<Int>, eventName: String) : super(targets, eventName)
+
+    /**
+     * Codes for the type parameter, each named after the event it selects. They form three groups,
+     * one for each constructor that takes a type. A code given to a constructor outside its group
+     * has no case there and sends that constructor's fallback event. Callers may also pass the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        // Events without a value, for the constructor taking profileId and type
+        const val TYPE_POINT_PAGE = 2
+        const val TYPE_POINT_PAGE_VIEW = 3
+        const val TYPE_CAMERA_BEAUTY_CLICK = 4
+        const val TYPE_CAMERA_EDIT_CUT_CLICK = 6
+        const val TYPE_CAMERA_EDIT_DELETE_CANCEL = 7
+        const val TYPE_CAMERA_EDIT_DELETE_COMPLETE = 8
+        const val TYPE_CAMERA_EDIT_EFFECT_CLICK = 9
+        const val TYPE_CAMERA_EDIT_FILTER_CLICK = 10
+        const val TYPE_CAMERA_EDIT_STICKER_CLICK = 11
+        const val TYPE_CAMERA_EDIT_TEXT_CLICK = 12
+        const val TYPE_CAMERA_GALLERY_CLICK = 14
+        const val TYPE_CAMERA_RECORD_DELETE_CANCEL = 16
+        const val TYPE_CAMERA_RECORD_DELETE_COMPLETE = 17
+        const val TYPE_CAMERA_SCREEN_VIEW = 21
+        const val TYPE_CAMERA_START = 25
+        const val TYPE_DM_CREATE_CHANNEL = 28
+
+        // Events with an Int value
+        const val TYPE_CAMERA_SEC_CLICK = 22
+        const val TYPE_CAMERA_TIMER_CLICK = 26
+        const val TYPE_DM_SENT = 29
+
+        // Event with a String value
+        const val TYPE_CAMERA_SOUND_CLICK = 23
+    }
 }
